Starting a new animation does not reliably begin at its first frame for a full frame's time. If the owner switches animation from its end-of-animation callback, the new animation starts on its last frame. After a stop or freeze, the new animation's first frame is skipped on the next update. Transitions such as attack-to-idle look wrong.

In `update`, when `loopsRemaining` reaches 0 the code calls `owner.onAnimationEnd(currentAnimation)` first. Only after that does it set `frameIndex = frames[currentAnimation].length - 1`. The callback is the natural place for the owner to chain into the next animation with `setAnimation`. That call sets `currentAnimation` to the new index and `frameIndex` to 0. The assignment that follows then reads the new `currentAnimation` and overwrites the fresh 0 with the last frame of the new animation. Take a one-shot animation 0 with 4 frames whose callback calls `setAnimation(1, false, -1)`, where animation 1 has 6 frames. Today the next frame drawn is index 5 of animation 1 rather than index 0. With the order reversed, the finished animation is parked on its own last frame before the owner hears about it, and whatever the callback sets up is left alone.

The second weakness is in `setAnimation`. It restarts `frameIndex` and `loopsRemaining` but never touches `lastFrameTime`. `update` advances when `temp - lastFrameTime` exceeds the frame duration. A stopped animation (`loopsRemaining` 0) or a frozen one (duration -1) never refreshes `lastFrameTime`, so the stored time can be seconds old. Suppose animation 2 has 500 ms over 5 frames, giving 100 ms per frame, and it starts after the object sat stopped for 2 seconds. The first `update` sees 2000 > 100 and jumps straight to frame 1. Resetting `lastFrameTime` to the current time inside the same restart branch makes frame 0 last its full 100 ms. It only happens when the frame index is actually restarted, so a `setAnimation` that continues the current playback keeps its timing.

I keep the finished animation's index in a local variable and pass it to `onAnimationEnd`. That way the callback receives the animation that ended, as the comment promises. The comment in `setAnimation` needs to mention that the frame timer restarts too.

One edge case: a callback that restarts the same animation with `resetIfSame` set now really starts it at frame 0, not at the last frame. A callback that does nothing leaves the held last frame exactly as before. A test should chain two animations of different lengths through `onAnimationEnd` and check that `frameIndex` is 0 afterwards. Another should check that the first `update` right after a switch from a long-stopped animation does not advance.

@@ -134,11 +134,13 @@
      * @param animation The animation to set this one to
      */
     public void setAnimation(int animation,boolean resetIfSame,int numLoops){
-        // The frame and loop count restart only when the animation changes or resetIfSame is set.
-        // Otherwise the current playback continues and numLoops is ignored.
+        // The frame, frame timer and loop count restart only when the animation changes or
+        // resetIfSame is set. Otherwise the current playback continues and numLoops is ignored.
+        // Restarting the timer keeps the first frame on screen for its full duration.
         if((currentAnimation == animation && resetIfSame) || (currentAnimation != animation)){
             frameIndex = 0;
             loopsRemaining = numLoops;
+            lastFrameTime = System.currentTimeMillis();
         }
 
         currentAnimation = animation;
@@ -173,8 +175,11 @@
                 // The final loop holds the last frame and notifies the owner, passing the
                 // animation index.
                 if(loopsRemaining == 0) {
-                    owner.onAnimationEnd(currentAnimation);
-                    frameIndex = frames[currentAnimation].length - 1;
+                    // Hold the last frame before notifying the owner, since the owner may switch
+                    // to another animation from onAnimationEnd and that one must start at frame 0.
+                    int finishedAnimation = currentAnimation;
+                    frameIndex = frames[finishedAnimation].length - 1;
+                    owner.onAnimationEnd(finishedAnimation);
                 }else{
                     frameIndex = 0;
                 }
